The service factory hands out some services that are only empty stand-ins: the market file, survey, banner, campaign and contact ones never send a request. Callers receive them exactly like the working ones, so the app can offer a survey upload or a banner download that quietly does nothing. A caller should be able to ask the factory, by service type and before creating anything, whether that service really talks to a server. A type the factory does not make should simply count as no. All existing creation methods must keep returning what they return today.

The factory makes two sorts of service and does not tell them apart for its callers. Some are real HTTP implementations, such as HttpVotingService, HttpStatReportService and HttpContentUpdateService from the core package. Others are empty anonymous bodies: the market file method returns new MarketFileDownloadWebService() { }, and the campaign method does the same with its own type. The comment above the market file method admits that each of these sends no request, but that knowledge lives only in a comment, where no running code can use it.

That matters because the app's own WebServiceFactory passes every one of these services on in the same way, the empty ones next to the voting and statistics ones. Whatever sits above it receives a non-null object of the declared type and has no reason to doubt it. A screen for surveys or banners can therefore be shown although nothing behind it will ever reach a server, and no failure would reveal that.

The factory is the right place to answer the question, since it alone decides which implementation goes with which type. I want the answer before a service is created, so that a caller can leave out a menu entry without first building a client and a service for it. So I add sendsRequests, which takes the service type as a Class and returns a boolean. It is an instance method because callers already hold a factory, and because the answer describes what that factory makes.

There are other ways. Returning null for the empty services would be a signal of a sort, but it would break callers who pass the object along today, and so would throwing from those methods. A marker interface on the empty implementations would force each anonymous body to become a named class, and the caller would still have to create the service before testing it. Inspecting the class of the returned object from outside would tie the app to implementation details. A question by type leaves every creation method as it is.

For the data behind the answer I keep a fixed set of the types that do send requests: voting, statistics, database updates, single files and the file index. Listing the working types instead of the empty ones gives the better result for anything unexpected. If somebody passes String.class, the set does not contain it and the answer is false, which is correct, because this factory makes no such service. A list of the empty types would have to answer true there, or need a second check. A null argument also gives false, since a HashSet can be asked about null.

Two inputs show the difference. For ShowCampaignUploadService.class, a caller today can only call newShowCampaignUploadService and gets an object with an empty body, with nothing to say so; with the new method it asks first and gets false. For VotingService.class the answer is true. The creation methods themselves give the same objects for both types as they do now.

The match is exact, and that deserves a word in the documentation. HttpContentUpdateService.class gives false, although it is the implementation behind working services, because the set holds the declared service types and not the classes that implement them. The parameter description therefore asks for the type that a creation method returns. The method also makes no promise about the configuration or the network: true means that the implementation sends requests, not that the server has a URL or can be reached. Checking that would mean sending something, which a simple question to a factory should not do.

The weak point is that the set and the creation methods have to agree. When the survey service one day gets a real implementation, its type must join the set, or callers will go on hiding a feature that works. I do not see a cheap way to derive one from the other without restructuring the factory, so I say it where the next person will be working: at the set itself and in the comment that explains the empty services. The campaign method stands apart from that comment, so it gets a short one of its own that also covers the contact service.

A test should pin the answer for all ten service types, five true and five false, so that an entry added to the set, or an entry dropped from it, is noticed. One more case should cover a type that the factory does not make, with false expected. None of this needs a server or a real client, because the method looks only at the class it is given.

@@ -11,10 +11,30 @@
 import com.syrivel.webservice.core.service.HttpStatReportService;
 import com.syrivel.webservice.core.service.HttpVotingService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Makes the services of the show's server over the given HTTP client.
+ * Makes the services of the show's server over the given HTTP client. Some service types have only
+ * an empty implementation; {@link #sendsRequests(Class)} tells them from the ones that talk to a
+ * server.
  */
 public class WebRequestServiceFactory {
+
+    /**
+     * The service types whose implementations send requests to a server. Every other type made here
+     * gets an empty implementation, so a type has to be added to this set together with its first
+     * real implementation.
+     */
+    private static final Set<Class<?>> REQUESTING_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    VotingService.class,
+                    StatReportService.class,
+                    DownloadDatabaseUpdateService.class,
+                    FileDownloadService.class,
+                    FileIndexDownloadService.class)));
 
     /**
      * The one configuration shared by every HTTP service built here; each service looks up its own
@@ -24,6 +44,23 @@
 
     public WebRequestServiceFactory(WebServiceConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether the service made here for the given type talks to a server, so that a caller
+     * can leave out a function that would do nothing. No service is created and no request is sent
+     * to find out.
+     *
+     * <p>The answer is about the implementation only: true does not mean that the server is
+     * configured or can be reached.
+     *
+     * @param serviceType the service type as a method of this factory returns it, for example
+     *                    {@code VotingService.class}; implementing classes are not recognised
+     * @return true if the service sends requests; false if it is empty or if this factory makes no
+     *         service of that type
+     */
+    public boolean sendsRequests(Class<?> serviceType) {
+        return REQUESTING_SERVICES.contains(serviceType);
     }
 
     /**
@@ -49,7 +86,9 @@
 
     /**
      * The market file, survey, banner, campaign and contact services declare no members here. Each
-     * one is therefore an empty anonymous implementation that sends no request.
+     * one is therefore an empty anonymous implementation that sends no request, and
+     * {@link #sendsRequests(Class)} answers false for its type. Whoever gives one of them a real
+     * implementation has to add the type to REQUESTING_SERVICES as well.
      */
     public MarketFileDownloadWebService createMarketFileDownloadWebService(HttpGetService httpClient) {
         return new MarketFileDownloadWebService() { };
@@ -71,6 +110,9 @@
         return new HttpContentUpdateService(configuration, httpClient);
     }
 
+    /**
+     * Empty, like the contact service below: {@link #sendsRequests(Class)} answers false for both.
+     */
     public ShowCampaignUploadService newShowCampaignUploadService(HttpPostService httpClient) {
         return new ShowCampaignUploadService() { };
     }
